The message-set size computation caches its result in the unknown-field set's `memoizedSerializedSize` even while that set is still mutable. If entries are added after a size has been asked for, for example by a later merge or parse into the same message, every later call returns the old, smaller size. Anything that sizes a buffer from it would then get a wrong length.

The size should always match the entries actually present. Caching should apply only once the set can no longer change. Making a message immutable should not keep a size recorded before it was frozen.

`getSerializedSize` reads `unknownFields.memoizedSerializedSize` and returns it whenever it is not -1. Only when it is -1 does it walk the entries and sum the size of one message-set item per entry. It then stores that sum back into `memoizedSerializedSize`. The set's mutability plays no part in this. `isMutable` is only touched in `makeImmutable`, which flips it to false and does nothing to the cached size.

That is the weakness. An `UnknownFieldSet` stays mutable while a message is being built or parsed. `mergeFromBytes` replaces the shared `DEFAULT_INSTANCE` with a fresh `UnknownFieldSet.newInstance()` precisely so entries can be stored into it. `mergeFrom` hands the work to `SchemaMerging.mergeUnknownFields`, which probably appends to or rebuilds the target set. Nothing in this class resets the cached size when that happens. So once anyone asks for the size during that phase, the number is frozen. It no longer tracks the `count`, `tags` and `objects` that later writes change. The size is the thing a serializer uses to allocate its output, so a stale value that is too small is the worst case.

A worked example makes this concrete. Assume the usual varint sizes: `computeTagSize(1)` is 1 and small field numbers encode in one byte. A mutable set holds one entry with field number 5 and a 3-byte payload. The item costs 2 for the start and end group tags. It costs 2 for the type id, a tag plus a one-byte value. It costs 5 for the payload, a tag, a length byte and 3 bytes. That makes 9, and 9 is stored. Then a merge adds a second entry, field number 7 with a 2-byte payload, which costs 2 + 2 + 4 = 8. Today the next call sees 9 in the cache and returns 9. The correct answer, and what the new code returns, is 17.

The fix I want rests on the one piece of state this file already uses to mark "this can no longer change", which is `isMutable`. While the set is mutable, `getSerializedSize` should compute the size fresh each time and neither read nor write the cache. Once the set is immutable, the old memoization is safe and keeps its benefit. Frozen messages are the ones usually serialized repeatedly, and they pay the loop only once.

I considered two alternatives. One is invalidating the cache in every method that could change the set, meaning `mergeFrom`, `mergeFromBytes` and whatever `SchemaMerging` does. That spreads the invariant across places I do not own. It would also still be wrong if some other code path stores entries into the set, which is likely, since it has public-looking fields. The other is dropping the cache entirely. That is correct but throws away the memoization for immutable messages, which is the common case, and changes more than the problem asks for. Gating on `isMutable` fixes exactly the stale case and leaves everything else alone.

`makeImmutable` needs a small companion change. With the new gate this class never writes the cache while the set is mutable. Other code may still have stored something in `memoizedSerializedSize` during the mutable phase, though. That field is probably shared with the set's ordinary size computation. So at the moment of freezing I reset it to -1 before setting `isMutable` to false. The first size request on the frozen set then computes from the final entries, and only that value is remembered. Resetting to -1 is always harmless: at worst it costs one recomputation. That holds even if `unknownFields` happens to be the shared `DEFAULT_INSTANCE`, whose size simply recomputes to 0. The rest of `makeImmutable` stays as it is, including `ExtensionAccess.requireExtendable(message)` and the `throw null` after it.

To avoid writing the summing loop twice, I pull it into a private static helper that takes the set and returns the total. I also give the per-item arithmetic its own small helper, so the group tags, type id and payload are visibly one item. The arithmetic itself does not change. It still uses `OutputSizes.computeTagSize(1) << 1`, `computeUInt32Size(2, fieldNumber)` and `computeBytesSize(3, value)`, with the field number taken as `tags[i] >>> 3` and the payload cast to `ByteSequence`. For any given set of entries, the freshly computed number is identical to what the old loop produced. Only when the cache is trusted changes.

On edge cases: an empty mutable set returns 0 without touching the cache. An immutable set whose cache is already valid returns the cached value, exactly as now. An immutable set with -1 computes, stores and returns, exactly as now. A set that is still mutable never gets a cached value from this method, so it can never be served a stale one from here. Entries whose payload is not a `ByteSequence` behave as before, failing with the same cast. That is a separate question from staleness and I leave it alone. `computeHashCode`, `messagesEqual`, `writeTo`, `newInstance`, the constructor and `mergeFromBytes` are untouched. The public surface stays the same as well: no signature changes and no new public members, so existing callers of the schema keep compiling and getting the same results for stable messages.

A test should pin down the stale case directly. Build a message whose unknown set is mutable with one entry, ask for the size, add a second entry, and ask again. The second answer must equal the freshly summed size, 17 in the example above, rather than the first answer. A second test should call `makeImmutable` on a message whose `memoizedSerializedSize` was seeded with a bogus value while mutable. It should then check that `memoizedSerializedSize` is -1 right after freezing and that the first size request on the frozen set computes correctly and gets stored. `makeImmutable` still ends in `throw null` today, so that test has to catch the exception and inspect the set afterwards. A third test should confirm that repeated calls on an immutable set return the stored value.

@@ -29,7 +29,10 @@
     @Override
     public final void makeImmutable(Object message)
     {
-        ((GeneratedMessage) message).unknownFields.isMutable = false;
+        UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
+        // drop any size recorded while the set could still change
+        unknownFields.memoizedSerializedSize = -1;
+        unknownFields.isMutable = false;
         ExtensionAccess.requireExtendable(message);
         throw null;
     }
@@ -45,24 +48,41 @@
     public final int getSerializedSize(Object message)
     {
         UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
+        if (unknownFields.isMutable)
+        {
+            // a mutable set can still gain entries, so a cached size would go stale
+            return computeMessageSetSize(unknownFields);
+        }
+
         int size = unknownFields.memoizedSerializedSize;
         if (size == -1)
         {
-            size = 0;
+            size = computeMessageSetSize(unknownFields);
 
-            for (int i = 0; i < unknownFields.count; ++i)
-            {
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteSequence value = (ByteSequence) unknownFields.objects[i];
-                int tagSize = OutputSizes.computeTagSize(1) << 1;
-                int numberSize = OutputSizes.computeUInt32Size(2, fieldNumber) + tagSize;
-                size += OutputSizes.computeBytesSize(3, value) + numberSize;
-            }
-
-            // cache the computed size
+            // cache the computed size, the set can no longer change
             unknownFields.memoizedSerializedSize = size;
         }
         return size;
+    }
+
+    private static int computeMessageSetSize(UnknownFieldSet unknownFields)
+    {
+        int size = 0;
+
+        for (int i = 0; i < unknownFields.count; ++i)
+        {
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            ByteSequence value = (ByteSequence) unknownFields.objects[i];
+            size += computeItemSize(fieldNumber, value);
+        }
+        return size;
+    }
+
+    private static int computeItemSize(int fieldNumber, ByteSequence value)
+    {
+        int tagSize = OutputSizes.computeTagSize(1) << 1;
+        int numberSize = OutputSizes.computeUInt32Size(2, fieldNumber) + tagSize;
+        return OutputSizes.computeBytesSize(3, value) + numberSize;
     }
 
     @Override
